A selected row in the position column keeps whatever position value its cell last showed, so the number can go stale while the row stays selected. Let a column opt in to keeping that value current in selected rows, with their other parts still hidden. Columns that don't opt in must behave as today.

When a cell is updated, updateValue stores the item and then checks item.isSelected(). A selected row only gets applyVisibility(View.GONE, "") and never reaches super.updateValue, so nothing in that branch writes a new value. That is fine where hiding covers the value as well, but a cell that leaves its value on screen goes on showing old text. It is worse when the cell is reused for another row, because the text then belongs to a different position.

Say a cell shows 100 and its row is selected when the position moves to 150. Today the update takes the selected branch and the cell still reads 100 until an update arrives with the row deselected. With the option on, the same update goes through super.updateValue first and the cell takes 150, then the parts are hidden. With the option off, the branch does exactly what it does now. An unselected row takes the else branch in both cases and refreshes once.

The order inside the branch matters. A refresh probably works out the label's visibility from the record again, so a row with a contract could get its exercise label back if hiding ran first. Calling applyVisibility last keeps a selected row's parts hidden whatever the refresh did. I considered refreshing selected rows unconditionally, but existing columns may rely on the present behaviour, so I prefer a setting that defaults to off. It sits on the column next to detailed, since all cells of a column should agree, and cells read it at each update, so changing it takes effect at the next one. The class comment says selected rows hide parts instead of refreshing, so it needs the exception too.

A test should pin three cases: a selected row with the option off keeps its old value, one with it on shows the new value, and in the latter case the last visibility applied is GONE. It still has to be checked that the parent's updateValue has no selection handling of its own that would get in the way.

@@ -4,7 +4,7 @@
  * variant, a PositionDetailCell that also toggles a header and the value view. When a record has a
  * contract, OptionExerciseHelper decides whether the exercise label shows and its holder becomes
  * clickable, and a click opens the exercise screen for the bound row. Selected rows hide these
- * parts instead of refreshing the value.
+ * parts instead of refreshing the value, unless the column is set to refresh it as well.
  */
 package app.shared.ui.table;
 
@@ -41,6 +41,16 @@
 	 * PositionDetailCell over PositionBasicCell.
 	 */
 	public boolean detailed;
+
+	/**
+	 * When set, selected rows refresh their value too, while their other parts stay hidden. Off by
+	 * default; cells read it on every update.
+	 */
+	private boolean m_refreshSelected;
+
+	public void setRefreshSelected(final boolean refreshSelected) {
+		m_refreshSelected = refreshSelected;
+	}
 
 	public PositionColumn(final String id, final int width, final int orderWeight) {
 		super(id, width, orderWeight, POS_DETAIL_LAYOUT, new String[] {
@@ -190,8 +200,11 @@
 			// even while it is selected.
 			m_item = item;
 			if (item.isSelected()) {
-				// A selected row hides its parts through applyVisibility and skips
-				// super.updateValue, so its value is not refreshed.
+				// A selected row skips super.updateValue unless the column asks for the refresh.
+				// Its parts are hidden last, as a refresh may show them again.
+				if (m_refreshSelected) {
+					super.updateValue(item);
+				}
 				applyVisibility(View.GONE, "");
 			} else {
 				super.updateValue(item);
